The copy button's "Copied" confirmation does not follow the latest tap. If the link is copied again while the confirmation is still showing, the button returns to normal two seconds after the first tap, so the second copy is confirmed only briefly. If that second copy fails, the button still claims success. The hold also ignores the system setting for people who need messages to stay longer. Each successful copy should be confirmed for its full time, a failed copy should end the confirmation, and the user's accessibility timeout should be respected.

The copy button keeps one Boolean, `copied`, and a `LaunchedEffect` keyed on it. A successful `DesktopLinkSharing.copy` sets the flag to true, the effect waits `COPIED_MILLIS`, which is 2,000 ms, and then sets it back to false. For a single tap that works as intended.

The trouble starts with a second tap during the wait. Assigning true to a flag that is already true changes no state, so the effect's key stays equal and the effect does not restart. The present comment says this itself: taps at 0 s and at 1.5 s bring the label back at 2 s, not at 3.5 s. That describes the behaviour accurately, but the behaviour is wrong. The button's documentation says it flips to a check so that the tap visibly did something, and the second tap gets only half a second of that.

The failure case has the same root. The click handler reads `if (DesktopLinkSharing.copy(context, placement, locale)) copied = true`, with no branch for a false result. From the idle state that is right, because the button keeps its normal look. If an earlier copy is still being confirmed, however, a failed copy leaves the flag true and the button goes on saying "Copied" for a tap that copied nothing. The comment above the button promises its normal label and icon on failure, and that holds only when nothing was being confirmed before.

The third weakness is the fixed length of the wait. Android lets a user ask for temporary messages to stay longer, and Compose exposes that through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. The present effect calls `delay(COPIED_MILLIS)` directly, so somebody who has asked for ten seconds still gets two. Since the question here is how long a copy stays confirmed, this belongs to the same correction.

The cause of the first two problems is that a Boolean cannot tell one copy from the next. What the effect needs as its key is the identity of the copy, so I count successful copies. The small state holder `CopyConfirmation` has `copies`, which only goes up, and `settled`, the number of the last copy that is no longer confirmed. The confirmation is showing exactly while `copies > settled`.

A cheaper idea is a single integer that rises on each success and goes back to 0 when the time is up. I reject it because the numbers would then repeat. If the timeout writes 0 and a tap writes 1 before the next recomposition, the key is 1 both before and after, the effect does not restart, and the button stays on "Copied" with no timer left to clear it. A counter that never goes down cannot produce that.

Another option is to keep the flag and launch a job from the click handler, cancelling the previous job on each tap. That works too, but it needs a coroutine scope and a remembered job, both managed by hand. The file already relies on `LaunchedEffect` to cancel and restart the wait and to end it when the button leaves the composition. Giving that effect a better key is the smaller step.

Take taps at 0 ms and 1,500 ms, both successful, with no longer timeout requested. Under the present lines the first tap sets `copied`, the second changes nothing, and the label reverts at 2,000 ms. Under the new lines the first tap makes `copies` 1 and the second makes it 2. The key change cancels the first wait and starts a new one of 2,000 ms, so the label reverts at about 3,500 ms.

Now take a successful tap at 0 ms and a failing one at 1,000 ms. At present the button shows the confirmation until 2,000 ms regardless. With the new holder, `record(false)` sets `settled` to `copies`, so both are 1, `isShowing` is false, and the button returns to normal at 1,000 ms. The first wait is still running because `copies` did not change, but when it ends it only confirms that `settled` is 1. If no confirmation is showing, a failure writes the value that is already there, so the idle button still looks the same after a failed copy.

There is one narrow ordering to get right. The old wait can end after a second tap has been recorded but before recomposition restarts the effect. If the end of the wait simply hid the confirmation, it would wipe out the second copy's message. For that reason `settleAfter` reads `copies` before the delay and settles only that number, so copy 2 stays on show when copy 1 expires. The `maxOf` keeps `settled` from moving backwards if a failure has already pushed it further.

For the length of the wait I pass `COPIED_MILLIS` as the original timeout and say that the content has icons and text. I leave `containsControls` at its default. The confirmation asks for no action, and on older Android versions that flag can turn the timeout into an unlimited one under touch exploration, which would leave the button stuck on "Copied". The composition local is nullable, so without a manager the wait falls back to 2,000 ms. The value is computed when the effect starts, which means that a changed setting applies from the next copy.

Some things I leave alone on purpose. The state is still held with plain `remember`, so the button starts idle again whenever it re-enters the composition. A saved confirmation could reappear long after the copy it refers to. The label is a polite live region, and a repeated copy leaves its text unchanged, so TalkBack probably does not announce "Copied" a second time. Forcing that would mean flickering the label, which is worse for everybody watching it. A failure during a confirmation does change the label, so that reversal should be announced.

Several comments have to follow the code. The header describes a local copied flag that is cleared after `COPIED_MILLIS`, the constant's own comment presents it as the exact duration, and the button's documentation says the check lasts for `[COPIED_MILLIS]`. All three would be false or incomplete afterwards. The long comment in the effect that explains why a second tap does not restart the timer has to go, because the opposite is now true.

A test should drive the button with a controlled clock and pin four cases. One tap reverts after 2,000 ms. Two taps 1,500 ms apart still show the confirmation at 2,500 ms and have reverted by 4,000 ms. A failing tap during a confirmation restores the normal label at once. A provided accessibility manager that answers 10,000 ms keeps the label up past 2,000 ms. Making the copy fail on demand probably needs some control over `DesktopLinkSharing`, and that still has to be checked. If it is awkward, the counting rules in `CopyConfirmation` hold no UI and could be tested directly with wider visibility.

@@ -3,9 +3,11 @@
  * button, plus a dismissable banner that wraps that line. The dialog and the page both render
  * DesktopLinkContent, which shows a body text, three numbered points, a share button and a copy
  * button. Both buttons pass the placement and the app locale to DesktopLinkSharing. The copy
- * button keeps a local copied flag that a LaunchedEffect clears after COPIED_MILLIS. The banner
- * asks DesktopUnlockedNote whether it is visible, passing whether AccountStore has an active id,
- * and closes through the same object.
+ * button keeps a CopyConfirmation, which numbers the successful copies. A LaunchedEffect keyed on
+ * that number ends the confirmation after COPIED_MILLIS, or later if the user's accessibility
+ * settings ask for more time, and a failed copy ends it at once. The banner asks
+ * DesktopUnlockedNote whether it is visible, passing whether AccountStore has an active id, and
+ * closes through the same object.
  */
 package com.bradania.zotero.help
 
@@ -39,12 +41,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -61,7 +65,10 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-/** How long the "Copied" confirmation holds before the button returns to normal. */
+/**
+ * How long the "Copied" confirmation holds after the latest successful copy before the button
+ * returns to normal. The user's accessibility settings can make it longer.
+ */
 private const val COPIED_MILLIS = 2_000L
 
 /**
@@ -216,9 +223,49 @@
 }
 
 /**
- * Copies the link and, when the copy succeeded, flips to a check for [COPIED_MILLIS] so
- * the tap visibly did something. The label is a polite live region, so TalkBack announces
- * the change.
+ * What the copy button currently has to confirm. Every successful copy gets its own number and is
+ * confirmed until its hold runs out or a later copy fails, so the button always speaks for the
+ * latest tap.
+ */
+@Stable
+private class CopyConfirmation {
+    /** Counts the successful copies. It never goes down, so each copy can start its own hold. */
+    var copies by mutableIntStateOf(0)
+        private set
+
+    /** The number of the last copy that is no longer confirmed. */
+    private var settled by mutableIntStateOf(0)
+
+    /** Whether the latest copy succeeded and its hold is still running. */
+    val isShowing: Boolean
+        get() = copies > settled
+
+    /** Takes in the outcome of one tap on the copy button. */
+    fun record(succeeded: Boolean) {
+        if (succeeded) {
+            copies++
+        } else {
+            // Nothing was copied this time, so an earlier confirmation must not answer for it.
+            settled = copies
+        }
+    }
+
+    /** Waits for [millis], then ends the confirmation of the copies made before the wait. */
+    suspend fun settleAfter(millis: Long) {
+        // Read before the wait: a copy recorded just as the wait ends has a higher number and
+        // stays confirmed until its own hold is over.
+        val held = copies
+        delay(millis)
+        // A failed copy may have settled more in the meantime; never go back behind that.
+        settled = maxOf(settled, held)
+    }
+}
+
+/**
+ * Copies the link and, when the copy succeeded, flips to a check for at least [COPIED_MILLIS] so
+ * the tap visibly did something. Copying again starts the time afresh, and a failed copy brings
+ * the normal look back at once. The label is a polite live region, so TalkBack announces the
+ * change.
  */
 @Composable
 private fun DesktopLinkCopyButton(
@@ -227,27 +274,33 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Held with remember, so it starts as false again whenever the button re-enters the
-    // composition.
-    var copied by remember { mutableStateOf(false) }
-
-    // Restarts whenever [copied] changes and is cancelled when the button leaves the composition.
-    LaunchedEffect(copied) {
-        // The effect is keyed on copied. Setting copied to false restarts it, and this branch then
-        // does nothing. A second tap while copied is already true changes nothing, so the effect
-        // does not restart and the timer runs from the first tap. For example, taps at 0 s and at
-        // 1.5 s bring the label back at 2 s, not at 3.5 s.
-        if (copied) {
-            delay(COPIED_MILLIS)
-            copied = false
-        }
-    }
-
-    // copied is set only when copy reports success; on failure the button keeps its normal label
-    // and icon.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Held with remember, so nothing is confirmed when the button re-enters the composition.
+    val confirmation = remember { CopyConfirmation() }
+    val copied = confirmation.isShowing
+
+    // Keyed on the number of the copy, so every successful copy cancels the running wait and
+    // starts a full one. For example, taps at 0 s and at 1.5 s bring the label back at 3.5 s. The
+    // effect is cancelled when the button leaves the composition.
+    LaunchedEffect(confirmation.copies) {
+        // False on the first composition, when there is nothing to wait for.
+        if (confirmation.isShowing) {
+            // containsControls stays off: the confirmation asks for no action, and the flag could
+            // stretch the hold without limit.
+            val holdMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_MILLIS,
+                containsIcons = true,
+                containsText = true,
+            ) ?: COPIED_MILLIS
+            confirmation.settleAfter(holdMillis)
+        }
+    }
+
+    // Both outcomes are recorded: a success shows the confirmation, a failure leaves or restores
+    // the normal label and icon.
     OutlinedButton(
         onClick = {
-            if (DesktopLinkSharing.copy(context, placement, locale)) copied = true
+            confirmation.record(DesktopLinkSharing.copy(context, placement, locale))
         },
         modifier = modifier,
     ) {
